A hyperlink in a template is always treated as a bare file path. A link such as "sub/page.htm?title=Intro#top" therefore points at a file whose name contains the query and the anchor, and that file does not exist. Links should accept a query string whose name=value pairs are visible as properties to the linked document only, and any "#" anchor should be ignored.

Today setUrl takes the link text, decides whether it is absolute (leading slash or backslash, or a colon in position 1) and otherwise resolves it against the parent of the context file. It then normalises separators and builds address from the whole string. Nothing splits off "?" or "#". With context new File("docs/main.htm") and the link "sub/page.htm?title=Intro&debug", address becomes docs/sub/page.htm?title=Intro&debug. The manager is then asked for a document under that name, which cannot resolve. On Windows "?" is not even a legal file-name character. Template authors have no way to pass values to an included document except by setting them globally beforehand.

With the new lines, setUrl first cuts everything from the first "#". It then splits at the first "?". The part before becomes the path and is resolved exactly as before. The part after is parsed into a per-link parameters table. For the example above, address becomes docs/sub/page.htm, and parameters holds title=Intro and debug mapped to an empty string. Pairs are split on "&" and then on the first "=". Empty pairs and pairs with an empty name are skipped. No percent-decoding is done, because these are template names written by hand and not browser URLs. Every call to setUrl starts from a fresh table, so reusing a node does not leak old parameters.

In execute, the parameters must reach the linked document without polluting the caller's properties. When the table is empty, the original properties object is passed through unchanged to both getDocument and doc.execute, so existing links behave exactly as today. That includes any side effects the child has on the shared table. When parameters are present, I build a new Hashtable from properties, overlay the parameters so they win over inherited values, and use that copy for both calls. Sharing the caller's table and writing the parameters into it would be simpler, but the values would then remain visible to the rest of the parent document after the link returns. A scoped copy is the least surprising behaviour. The trade-off is that changes the child makes to properties are not seen by the parent when the link carries a query. I accept that, because such links are new.

The raw Hashtable type stays, to match the rest of the class. Hashtable rejects null keys and values. Every value stored here is a substring and never null. I also guard against properties being null before copying.

Tests should check three things. The existing expectation still holds: a plain relative link under context "main.htm" prints "Hyperlink to: " followed by the link unchanged. A link with "?a=1#x" prints an address without the query or anchor. And executing such a link exposes a=1 to the child while the caller's table is left without an entry for a.

@@ -10,6 +10,7 @@
     private File address;
     private File context;
     private TemplateManager m_Manager;
+    private Hashtable parameters = new Hashtable();
 
     /**
      * Constructor which sets up a dummy link.
@@ -54,9 +55,17 @@
         if (address == null) {
             return "Malformed URL: " + address + " in context of " + context;
         } else {
-            ASTDocument doc = getManager().getDocument(address, true, properties);
+            Hashtable scope = properties;
+            if (!parameters.isEmpty()) {
+                scope = new Hashtable();
+                if (properties != null) {
+                    scope.putAll(properties);
+                }
+                scope.putAll(parameters);
+            }
+            ASTDocument doc = getManager().getDocument(address, true, scope);
             e.push(address);
-            url = doc.execute(properties, e);
+            url = doc.execute(scope, e);
             e.pop();
             return url;
         }
@@ -74,12 +83,26 @@
      * Set up the actual url for this hyperlink.
      * Relative paths are resolved against the directory of the context file,
      * or the working directory when there is none.
+     * Anything after '#' is ignored; name=value pairs after '?' are made
+     * available as properties to the linked document only.
      *
      * @param c
      * @param s
      */
     public void setUrl(File c, String s) {
         context = c;
+        parameters = new Hashtable();
+
+        int anchor = s.indexOf('#');
+        if (anchor >= 0) {
+            s = s.substring(0, anchor);
+        }
+
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            parseParameters(s.substring(query + 1));
+            s = s.substring(0, query);
+        }
 
         String strAddr = "";
         if (s.startsWith("/") || s.startsWith("\\") || (s.length() >= 2 && s.charAt(1) == ':')) {
@@ -95,6 +118,20 @@
         address = new File(strAddr, path);
     }
 
+    private void parseParameters(String query) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                if (pairs[i].length() > 0) {
+                    parameters.put(pairs[i], "");
+                }
+            } else if (eq > 0) {
+                parameters.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+            }
+        }
+    }
+
     /**
      * Get a text description for debugging purposes.
      *
